The proposal screens can show the price per loyalty card for the current customer base, but nothing says which step of the card price table applies, how many more customers would reach the next, cheaper step, or what that price would be. The same question cannot be asked for a customer count other than the one stored. On top of that, the table and the per-card price are kept as two separate copies that must be edited together. Card pricing should be answerable from the table alone, both for the current base and for any given count.

Today pricePerCard is a chain of if/else checks on totalCustomers with the prices written inline: 35 from 10000, 40 from 5000, 45 from 1000, 50 from 500, and 60 otherwise. Next to it sits cardPriceTiers, a list of kotlin Pair values (250, 60), (500, 50), (1000, 45), (5000, 40), (10000, 35). The comment on that list says plainly that pricePerCard does not read it and that any change has to be made in both places. So the file already holds the price table as data, yet the only pricing method ignores it.

What callers can ask is very narrow. The tariff summary turns the result of input.pricePerCard() into a long and prints it, and the PDF writer reads only the size of cardPriceTiers. Nobody can learn from this class which row of that table the current base falls into, how far the base is from the next threshold, or what the next price would be. Those are the natural follow-up questions when a proposal shows a per-card price that depends on customer count. Any screen that wants them would have to walk the table itself, which would be a third copy of the threshold logic.

I want one lookup that goes from a customer count to a row of cardPriceTiers. Everything else is built on top of it: the price for any count, the price for this object's count, the row index, the distance to the next row, and the next row's price. Once the lookup reads the table, pricePerCard reads it too, and the comment that warns about keeping two copies in step is no longer true. I have to rewrite that comment and the matching sentence in the class header.

The one subtle point is how the table's first row maps onto the current behaviour. Its threshold is 250, but pricePerCard charges 60 for every count below 500, including counts below 250 and even zero or negative ones. Read as (lower bound, price) pairs, rows 1 through 4 match the if/else chain exactly. Row 0 only agrees if its price also covers everything under its own threshold. So the lookup starts at index 0 and moves up to row i only while the count is at least that row's threshold, beginning at i = 1. Row 0's threshold is never compared, and any count below 500 stays at index 0 with price 60. That keeps every result of pricePerCard unchanged, and the 250 in the table keeps whatever meaning the PDF writer gives it. I do not change the table at all. Its contents and size are data that the PDF writer probably lays out row by row.

The walk stops at the first threshold the count does not reach. This relies on the thresholds being in ascending order, which they are. I state that assumption in the comment on cardPriceTiers, so that anyone who edits the table keeps the order. A full scan without the early break would also work, but it would hide the fact that the table is ordered, so I keep the break.

For the price of an arbitrary count I add a static cardPriceFor(int customers). It returns the row's second element as a double through doubleValue(), so the types line up with the existing double return of pricePerCard. I considered a static pricePerCard(int) overload next to the instance pricePerCard(). Java allows that, but having both call forms under one name invites confusion at call sites, so a distinct name is clearer. A static lookup is also what lets a screen show the price for a hypothetical count, for example while the user is still typing a number, without building a whole InputData first.

The instance pricePerCard() becomes a one-line delegation to cardPriceFor(totalCustomers). Its signature, return type and every value it returns stay the same, so the tariff summary's cast to long produces the same numbers. Its comment currently describes the if/else chain and says the checks run from the highest threshold down. I reword it to describe the table lookup. I keep the same price bands and the same 750 example.

Next to it go three instance accessors. cardPriceTier() returns the row index for totalCustomers. customersToNextCardTier() returns the next row's threshold minus totalCustomers, or 0 when the last row already applies. nextCardPrice() returns the next row's price, or the current price when there is no next row. I chose 0 and the current price for the top row rather than a sentinel like -1 or NaN. A proposal line such as "N more customers bring the card price down to P" then degrades to harmless values instead of arithmetic on a sentinel. Callers can still tell the top row apart by comparing cardPriceTier() with the table size minus one.

I leave the parcel format, equals, hashCode and toString alone. No new state is added. Everything derives from totalCustomers and the static table, so nothing has to travel through writeToParcel or createFromParcel, and two equal objects still give equal answers. The constructor is untouched, so the view model's positional construction keeps compiling.

Here are some example values. With totalCustomers 750 the current code skips the 10000, 5000 and 1000 checks, takes the 500 branch and returns 50.0. Under the lookup, row 1 (500) is reached, row 2 (1000) is not, so the index is 1 and the price is 50.0. customersToNextCardTier gives 1000 − 750 = 250 and nextCardPrice gives 45.0. With 100 customers the old code falls through to 60.0. The lookup stops at row 1, since 100 is below 500, so the index is 0 and the price 60.0, with 400 customers to the next row at 50.0. With 12000 the old code returns 35.0. The lookup walks to row 4 and returns 35.0, with 0 customers to go and 35.0 as the next price.

The boundaries should be exact because the comparison stays ≥. At 499 the price is 60 and at 500 it is 50. At 9999 it is 40 and at 10000 it is 35. A count of 250 still gets 60, because row 0's threshold is never used to move the index. A negative count stays at row 0 with price 60, as it does today. Its distance to the next row is simply larger than 500. Only a count near the bottom of the int range could overflow that subtraction, and a customer count never gets there.

A test should compare pricePerCard() with the old values across the boundaries 0, 249, 250, 499, 500, 999, 1000, 4999, 5000, 9999 and 10000. It should check that cardPriceFor agrees with the instance method for each of those counts. It should also check cardPriceTier, customersToNextCardTier and nextCardPrice at 750, at 100 and at a count above 10000, including the 0 and unchanged-price results on the last row. A parcel round trip should still give an equal copy whose derived card values match the original's.

Nothing outside this class needs to change for this. The PDF writer's use of the table size and the tariff summary's use of pricePerCard() behave as before. Screens that want the extra tier information can call the new methods when they are ready.

@@ -4,7 +4,8 @@
  * tariff. writeToParcel and CREATOR form a pair that writes and reads fields in one fixed order.
  * Each optional object gets a presence byte, and the tariff is reduced to an int type code and
  * rebuilt as a new instance. Equality and hashing cover all fields, nested objects included.
- * pricePerCard derives a per-card price from the customer count.
+ * pricePerCard derives a per-card price from the customer count by looking it up in
+ * cardPriceTiers, and the same table answers which tier applies and how far the next one is.
  */
 package app.revenue.model;
 
@@ -47,8 +48,9 @@
     public static final InputData empty = null;
 
     /**
-     * The same thresholds and prices appear as literals in pricePerCard, which does not
-     * read this list, so any change must be made in both places.
+     * Card price table as (threshold, price) pairs, thresholds in ascending order. pricePerCard and
+     * cardPriceFor read it, so a change here changes every card price. The first price also covers
+     * every count below the second threshold, including counts below the first threshold.
      */
     public static final List<Pair<Integer, Integer>> cardPriceTiers = CollectionsKt.listOf(
             new Pair<>(250, 60), new Pair<>(500, 50), new Pair<>(1000, 45),
@@ -77,22 +79,66 @@
     }
 
     /**
+     * Index into cardPriceTiers of the tier for the given customer count: the last row whose
+     * threshold the count reaches, starting from the second row. Any count below the second
+     * threshold, negative ones included, stays in row 0.
+     */
+    public static int cardPriceTierIndex(int customers) {
+        int index = 0;
+        for (int i = 1; i < cardPriceTiers.size(); i++) {
+            if (customers >= cardPriceTiers.get(i).getFirst()) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Per-card price for any customer count, read from cardPriceTiers.
+     */
+    public static double cardPriceFor(int customers) {
+        return cardPriceTiers.get(cardPriceTierIndex(customers)).getSecond().doubleValue();
+    }
+
+    /**
      * The price falls as the base grows: under 500 customers 60, from 500 50, from 1000 45, from
-     * 5000 40, from 10000 35. The checks run from the highest threshold down and the first match
-     * wins, so 750 customers give 50.
+     * 5000 40, from 10000 35. The value is looked up in cardPriceTiers for totalCustomers, so 750
+     * customers give 50.
      */
     public double pricePerCard() {
-        double price = 60.0;
-        if (totalCustomers >= 10000) {
-            price = 35.0;
-        } else if (totalCustomers >= 5000) {
-            price = 40.0;
-        } else if (totalCustomers >= 1000) {
-            price = 45;
-        } else if (totalCustomers >= 500) {
-            price = 50;
-        }
-        return price;
+        return cardPriceFor(totalCustomers);
+    }
+
+    /**
+     * Index into cardPriceTiers of the tier that applies to totalCustomers.
+     */
+    public int cardPriceTier() {
+        return cardPriceTierIndex(totalCustomers);
+    }
+
+    /**
+     * How many more customers the base needs to reach the next, cheaper tier; 0 once the last
+     * tier applies.
+     */
+    public int customersToNextCardTier() {
+        int next = cardPriceTier() + 1;
+        if (next >= cardPriceTiers.size()) {
+            return 0;
+        }
+        return cardPriceTiers.get(next).getFirst() - totalCustomers;
+    }
+
+    /**
+     * Per-card price of the next tier; the current price once the last tier applies.
+     */
+    public double nextCardPrice() {
+        int next = cardPriceTier() + 1;
+        if (next >= cardPriceTiers.size()) {
+            return pricePerCard();
+        }
+        return cardPriceTiers.get(next).getSecond().doubleValue();
     }
 
     public static final Creator<InputData> CREATOR = new Creator<InputData>() {
